Results from this background call reach the UI handler only as a bare integer code. When one screen starts several calls, or the same call twice, on a shared handler, it cannot tell which request a result or a failure (code 98) belongs to. Each result message should identify the call it came from and carry a tag the caller chooses, without changing the codes themselves.

Today run() creates a single Message, sets only what to the value returned by the matching WebserviceCall method, and sends it. On failure it calls sendEmptyMessage(98), which posts a fresh message that also carries only the code. So arg1 is always 0 and obj is always null. A handler that serves more than one ParseThread, such as an activity that fetches GetDistrictCode and then GET_PENSIONERS_INFO, gets two messages with no way to match them to their requests except by timing. For a failure this is worse, because every method reports the same 98.

Message already offers arg1 and obj, and Handler code reads them as a matter of course. I put the method name in obj, since it is the most direct answer to "which call was this". I put an integer request code chosen by the caller in arg1, so two runs of the same method can also be told apart. The codes in what stay exactly as they are, so existing handlers that switch on msg.what behave as before. The request code comes from a second constructor taking an extra int. The existing three-argument constructor delegates to it with 0, so current callers compile and get what=their code, arg1=0, as before, with obj now set to the method name. I prefer a constructor argument over a public field set after construction, because the tag has to be in place before start() and should not be something a caller can forget. I leave text1 alone.

The failure path needs care. I could tag m and send it, but if an exception were thrown after mUIHandler.sendMessage(m) had already queued m, sending it again would be illegal. So the catch block builds its own new Message carrying what 98 and the same arg1 and obj. I update the comment there, because it currently says sendEmptyMessage is used. When the handler is null, nothing is sent, as before. If methodType is null, the equalsIgnoreCase call still throws and yields 98, and obj is simply null in that message.

For example, new ParseThread(ctx, h, "GetDistrictCode", 7) whose web call returns some code X now delivers what=X, arg1=7, obj="GetDistrictCode". Before, it delivered what=X with arg1 0 and obj null. If the same call throws, the handler used to receive what=98, arg1=0, obj=null, and now receives what=98, arg1=7, obj="GetDistrictCode". A name that matches no branch still gives what=0, now tagged with its name and code.

A test should check three things. The success message carries the returned code together with the request code and method name. The failure message carries 98 with the same tags. The three-argument constructor yields arg1 0 while what is unchanged.

@@ -32,15 +32,29 @@
 	 */
 	String methodType;
 
+	/**
+	 * Caller-chosen tag copied into Message.arg1 of every result, so one handler can match
+	 * results to the requests that produced them. Defaults to 0.
+	 */
+	int requestCode;
+
 	public ParseThread(Context context, Handler mHandler, String methodString) {
+		this(context, mHandler, methodString, 0);
+	}
+
+	public ParseThread(Context context, Handler mHandler, String methodString,
+			int requestCode) {
 		this.mUIHandler = mHandler;
 		this.mContext = context;
 		methodType = methodString;
-
+		this.requestCode = requestCode;
 	}
 
 	public void run() {
 		Message m = new Message();
+		// Tag the result so a shared handler can tell which call it belongs to.
+		m.arg1 = requestCode;
+		m.obj = methodType;
 		try {
 			// TYPE stays 0 when no name matches, so the handler then receives what = 0.
 			int TYPE = 0;
@@ -101,12 +115,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// error code for a failed call
-			m.what = 98;
 			if (mUIHandler != null) {
-				// sendEmptyMessage posts a fresh message carrying 98; m itself is not sent on this
-				// path.
-				mUIHandler.sendEmptyMessage(m.what);
+				// A fresh message carries the error code for a failed call (98) with the same
+				// tags as a success; m itself is not sent on this path, as it may already be queued.
+				Message failed = new Message();
+				failed.what = 98;
+				failed.arg1 = requestCode;
+				failed.obj = methodType;
+				mUIHandler.sendMessage(failed);
 			}
 		}
 
